Dialogs built with GenericDialogBuilder can only show a tap-and-close item list in our custom layout. Single-choice and multi-choice lists, and items from an array resource, still fall through to the platform's own list, which does not match. Lists given as text arrays or array resources should all appear in the custom layout, with the platform's usual contract: choice taps report the selection, keep a supplied checked array current and leave the dialog open. Whichever of message or list is set last should show; today mixing them hides both. Cursor and adapter lists can stay as they are.

The builder's whole purpose, as its header comment says, is to draw title, message, item list and buttons into one inflated layout instead of the standard dialog parts. For lists it keeps that promise for one method only, the setItems that takes a CharSequence array. The platform builder offers several other ways to supply a list, and each one that is not overridden goes to the inherited code, which builds a platform list next to our layout.

So a call to setSingleChoiceItems with the texts A, B and C and checked position 1 compiles and runs today, but never reaches mActionList. The platform creates its own list view, while the custom list stays without an adapter. The same happens with setMultiChoiceItems and with the setItems overload that takes an array resource id. Nothing fails, which makes it worse: the dialog just looks wrong, and its row clicks bypass onItemClick.

A second gap sits in the same content area. The message setters hide mActionList, and setItems hides mScrollView, but neither makes its own view visible again. Calling setMessage with "Hi" and then setItems leaves the list GONE from the first call and the scroll view GONE from the second, so both are hidden. The comment in setMessage claims that the last call decides what is shown, and that is not what the code does. A choice list that follows a message would run into the same hole, so I settle it along with the new lists.

The natural shape is to pull the list setup out of setItems into one private method that takes the items, a row layout and a choice mode. It hides the scroll view, shows the list, builds the adapter and installs it. The three kinds of list then differ only in row layout, mode, listener and initial checks. The alternative is to copy the adapter block into each setter, which would duplicate the content description logic three times. Sharing it means that a choice row at position 2 gets CONTENT_DESC_ITEM_2 exactly as a plain row does.

For the checked state I rely on ListView's own choice modes rather than tracking selection by hand in getView. The list already knows how to keep one row or several rows checked, and it reapplies that state to recycled rows as long as the row view is checkable. Hand-tracking would mean notifying the adapter after every tap and getting recycling right, for no gain.

That requires checkable rows. Whether generic_dialog_item is checkable still has to be checked, and it is probably a plain text row. I use the platform's simple_list_item_single_choice and simple_list_item_multiple_choice for the choice lists instead. Both are a single CheckedTextView, which suits the ArrayAdapter constructor in use here, since that expects the row layout to be a text view itself. Plain items keep generic_dialog_item. The text colour and padding of the platform rows are worth a look on a device, and a branded row layout can replace them later without touching the logic.

Order matters inside the shared method. ListView clears its checked positions when it receives a new adapter, and it ignores setItemChecked while its mode is CHOICE_MODE_NONE. The mode and the adapter therefore both go in before any initial check. Because every list setter passes its mode explicitly, a builder that is first given a choice list and then plain items returns to CHOICE_MODE_NONE, and its rows close the dialog again.

Click handling is where the contracts diverge. Today onItemClick calls mOnItemClickListner and dismisses, always together. The platform documents that a tap in a choice list does not dismiss the dialog, since the user confirms with a button. I keep the existing pairing for plain lists and make the dismissal depend on the mode being CHOICE_MODE_NONE. With A, B and C and position 1 checked, a tap on C gives the listener which = 2, moves the mark to C and leaves the dialog open. The same tap on a plain list still reports 2 and closes it.

Multi-choice needs its own listener type, because OnMultiChoiceClickListener also receives the new checked state, so it gets a separate field. ListView toggles the row before it calls the item click listener, which means that isItemChecked at that point already returns the state after the tap. The platform also writes that state back into the boolean array that the caller supplied, and many callers read the array in their positive button handler instead of using the listener. I preserve that. Starting from true, false, false, a tap on position 2 leaves the caller's array at true, false, true and reports position 2 with true.

The edge cases follow the platform. A negative checkedItem, usually -1, means that nothing is chosen yet, so I only mark and scroll to a row when the value is zero or more. A null boolean array is allowed and starts with nothing checked; taps then reach the listener without a write. A null listener is also legal: in a multi-choice list the array is still updated, and in a single-choice list the mark still moves. An array shorter than the items would throw on a tap beyond its end, as it does on the platform, and I do not hide that mistake from the caller.

The resource overloads stay thin: they resolve the array through getContext().getResources().getTextArray and delegate to the CharSequence versions, so there is a single path for each kind of list. Cursor and ListAdapter variants bring their own row views or column names and do not fit this text adapter, so I leave them with the inherited behaviour rather than half-support them.

One difference deserves care. A choice list that the platform builds is reachable through getListView on the finished dialog; once the rows live in mActionList, that method has no platform list to return, as is already so for plain items. A caller that reads its selection that way would have to use its listener or the checked array instead. DialogUtil creates these builders, so its callers are the first place to check for such use.

For existing users of setItems and setMessage on their own, the result stays the same: the same row layout, the same listener argument and the same dismissal. What changes is the mixed sequence, where the view that belongs to the last call now becomes visible. Several comments need to follow. The header says that every item click dismisses, the constructor comment names setItems as the only source of a list listener, and the note in setMessage should speak of list setters in general.

A test should pin down the visible outcomes: that message then list shows only the list, and list then message shows only the message; that position 1 starts checked and -1 checks nothing; that a choice tap leaves the dialog showing while a plain tap with a listener closes it; and that the caller's boolean array follows the taps both on and off. One more case should set a multi-choice list and then plain items on the same builder and confirm that the plain listener receives the tap. These need real list views, so they probably belong in instrumented tests or a framework that simulates the views.

@@ -2,8 +2,9 @@
  * AlertDialog builder that draws its title, message, item list and buttons into one inflated
  * custom layout instead of the standard dialog parts. Each setter override updates those views and
  * keeps the caller's listener in a field. Button and item clicks then call that listener with
- * mAlertDialog and dismiss it. mAlertDialog is set only in create(), so create() must run before
- * any click reaches these handlers.
+ * mAlertDialog and dismiss it, except that clicks in a single-choice or multi-choice list leave
+ * the dialog open. mAlertDialog is set only in create(), so create() must run before any click
+ * reaches these handlers.
  */
 package com.dalrobex.presentation.custom;
 
@@ -45,6 +46,13 @@
 
     private DialogInterface.OnClickListener mOnItemClickListner;
 
+    private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+
+    /**
+     * The caller's own array from setMultiChoiceItems, kept up to date on every click. May be null.
+     */
+    private boolean[] mCheckedItems;
+
     private AlertDialog mAlertDialog;
 
     private TextView mTitle;
@@ -74,8 +82,8 @@
         mTitle = (TextView) v.findViewById(R.id.alertTitle);
         mMessage = (TextView) v.findViewById(R.id.message);
         mActionList = (ListView) v.findViewById(R.id.action_list);
-        // List clicks go to this class's onItemClick, which forwards them to the listener from
-        // setItems.
+        // List clicks go to this class's onItemClick, which forwards them to the listener of the
+        // list that was set last.
         mActionList.setOnItemClickListener(this);
         mScrollView = (ScrollView) v.findViewById(R.id.scrollView);
         mBtnDevider = v.findViewById(R.id.button_divider);
@@ -173,9 +181,10 @@
 
     @Override
     public GenericDialogBuilder setMessage(int messageId) {
-        // Setting a message hides the item list, and setItems hides the message scroll view, so
-        // the last of these two calls decides what is shown.
+        // Setting a message hides the item list, and setting any list hides the message scroll
+        // view, so the last of these calls decides what is shown.
         mActionList.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
         mMessage.setText(messageId);
         return this;
     }
@@ -183,16 +192,66 @@
     @Override
     public GenericDialogBuilder setMessage(CharSequence message) {
         mActionList.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
         mMessage.setText(message);
         return this;
     }
 
 
     @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
     public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-
+        showList(items, R.layout.generic_dialog_item, ListView.CHOICE_MODE_NONE);
+        mOnItemClickListner = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        showList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        mOnItemClickListner = listener;
+        // A negative position means that nothing is chosen yet.
+        if (checkedItem >= 0) {
+            mActionList.setItemChecked(checkedItem, true);
+            mActionList.setSelection(checkedItem);
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        showList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        mOnMultiChoiceClickListener = listener;
+        mCheckedItems = checkedItems;
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                mActionList.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the items in the custom list, in place of the message.
+     */
+    private void showList(CharSequence[] items, int rowLayoutId, int choiceMode) {
         mScrollView.setVisibility(View.GONE);
-        ArrayAdapter<CharSequence> mAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.generic_dialog_item, items) {
+        mActionList.setVisibility(View.VISIBLE);
+        ArrayAdapter<CharSequence> mAdapter = new ArrayAdapter<CharSequence>(getContext(), rowLayoutId, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = super.getView(position, convertView, parent);
@@ -201,9 +260,9 @@
                 return itemView;
             }
         };
+        // A new adapter clears the checked rows, so callers check their initial rows after this.
+        mActionList.setChoiceMode(choiceMode);
         mActionList.setAdapter(mAdapter);
-        mOnItemClickListner = listener;
-        return this;
     }
 
     @Override
@@ -245,11 +304,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Callback.onItemClick_enter(view, position);
         try {
-            // An item click dismisses the dialog only when a listener was set. The item position
-            // is passed as the which argument.
-            if (mOnItemClickListner != null) {
+            int choiceMode = mActionList.getChoiceMode();
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                // The list has already toggled the row, so this is the state after the click.
+                boolean isChecked = mActionList.isItemChecked(position);
+                if (mCheckedItems != null) {
+                    mCheckedItems[position] = isChecked;
+                }
+                if (mOnMultiChoiceClickListener != null) {
+                    mOnMultiChoiceClickListener.onClick(mAlertDialog, position, isChecked);
+                }
+            } else if (mOnItemClickListner != null) {
+                // The item position is passed as the which argument. Only a plain item list
+                // dismisses the dialog, and only when a listener was set.
                 mOnItemClickListner.onClick(mAlertDialog, position);
-                mAlertDialog.dismiss();
+                if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                    mAlertDialog.dismiss();
+                }
             }
         } finally {
             Callback.onItemClick_exit();
